The remove button does not always agree with its own removal count. A freshly created button has a count of 1 but shows whatever text its layout carries until someone sets the count. When the count is zero or negative, the button still looks active and still reports taps to its listener, although there is nothing to remove. The label should match the count from creation onward. With a count below 1, the button should be inactive and taps should not be reported; it should become active again once the count returns to 1 or more. The existing label texts should stay as they are.

The view keeps a number, `numberOfRemovals`, and shows a button that is supposed to express it. The number and the button are only brought together in `setNumberOfRemovals`, which stores the value and rewrites the label. Nothing at the end of `inflateFromXml` does the same, so between construction and the first setter call the count is 1 while the label is simply the layout's text. The class comment even admits this. If the layout text differs from what a count of 1 should say, the screen is wrong for as long as the owner has no reason to set a count.

The second mismatch is at the low end. The label code treats every value of 1 or less alike, which is right for the wording, since "Remove 1 from queue" is evidently not wanted. But the same collapse hides a difference in meaning: at 1 a tap removes an entry, at 0 it removes none. The click handler only asks whether a listener is present, so a tap at 0 goes to `didPushRemoveButton` exactly as a tap at 1 does, and the listener has to notice the difference itself.

Both gaps have the same root: the button's appearance and behaviour are not derived from the count in one place at every moment. I want a single refresh step that sets both the label and the enabled state, run once after inflation and again on every count change. Since the existing method would then do more than write text, I rename it to `updateRemoveButton`; it is private, so the name is free to change. The test for "a tap would remove something" goes in a small helper, so the enabled state and the click handler cannot drift apart.

Take 0 as an example. Today `str` is empty, the label reads "Remove from queue", the button's enabled state is untouched, and a tap reaches the listener. Afterwards the label is the same, but `setEnabled(false)` is applied and the listener hears nothing. With 3, the label is "Remove 3 from queue" both before and after, and the tap is reported both times. Going from 0 to 3 has to re-enable the button, which happens because the refresh always assigns the enabled state instead of only switching it off.

Disabling alone is not quite enough. A disabled Android view ignores touches, but `performClick` can still run its click listener, and the program also has a click dispatcher that hands a target button straight to this class. So the handler checks the count as well. Its static signature stays the same, because that route depends on the target and the clicked view being passed as they are now. The null check on the listener remains next to the new condition.

I considered rejecting or clamping values below 1 in the setter, but that would change what the getter returns, and the setter's comment promises that the value is stored as given. Hiding the whole view at 0 is another option, but it would shift the surrounding layout and take over a visibility decision that belongs to the owner. Inventing a new text for 0 goes further than the problem requires. An inactive button with the familiar wording is the smallest honest signal.

One thing still has to be checked: whether any owner passes 0 to mean "not known yet" and relies on the tap anyway. The count is described as the number of entries a tap will remove, so that would probably be a mistake on the owner's side, but such an owner would notice the difference. Equally, code that reaches in and disables the inner button itself would see the next count change override it.

A test should create the view, set nothing, and expect "Remove from queue" with an enabled button. It should then check 0 and -2 for a disabled button and a silent listener, including through `performClick`, with the getter still returning the value that was set. Finally it should move from 0 to 1 and to 3, expecting an enabled button, the right label and exactly one report per click.

@@ -1,8 +1,9 @@
 /*
  * A rounded frame holding one button whose label reports how many queue entries a tap will remove,
- * and which forwards each tap to a single optional listener. The count starts at 1, and
- * setNumberOfRemovals rewrites the label each time it is called; until then the label is whatever
- * the inflated layout holds.
+ * and which forwards each tap to a single optional listener. The count starts at 1, and the button
+ * follows it from construction on: setNumberOfRemovals rewrites the label each time it is called,
+ * and a count below 1 disables the button and keeps taps from the listener, since there is then
+ * nothing to remove.
  */
 package com.renvinia.android.add;
 
@@ -20,7 +21,8 @@
 
     private AddAutoRemoveButtonListener listener;
     /**
-     * Starts at 1 in every constructor; any value of 1 or less shows no number in the label.
+     * Starts at 1 in every constructor; any value of 1 or less shows no number in the label, and
+     * any value below 1 leaves the button disabled.
      */
     private int numberOfRemovals;
     private Button removeButton;
@@ -52,7 +54,8 @@
         Button button = (Button) findViewById(android.R.id.button1);
         this.removeButton = button;
         if (button != null) {
-            // Taps go through onRemoveButtonClicked, which drops them while no listener is set.
+            // Taps go through onRemoveButtonClicked, which drops them while no listener is set or
+            // while there is nothing to remove.
             button.setOnClickListener(view -> onRemoveButtonClicked(this, view));
         }
         TextView textView = this.removeButton;
@@ -61,16 +64,29 @@
             // change the button style would apply.
             textView.setTransformationMethod(null);
         }
+        // Replaces the label from the layout, so that the button matches the starting count.
+        updateRemoveButton();
     }
 
     private static final void onRemoveButtonClicked(AddAutoRemoveButton addAutoRemoveButton, View view) {
         AddAutoRemoveButtonListener addAutoRemoveButtonListener = addAutoRemoveButton.listener;
-        if (addAutoRemoveButtonListener != null) {
+        // A disabled button ignores touches, but a click made from code still arrives here.
+        if (addAutoRemoveButtonListener != null && addAutoRemoveButton.hasEntriesToRemove()) {
             addAutoRemoveButtonListener.didPushRemoveButton(addAutoRemoveButton);
         }
     }
 
-    private final void updateRemoveButtonText() {
+    /**
+     * Tells whether a tap would remove at least one queue entry.
+     */
+    private final boolean hasEntriesToRemove() {
+        return this.numberOfRemovals >= 1;
+    }
+
+    /**
+     * Brings the label and the enabled state of the button in line with the current count.
+     */
+    private final void updateRemoveButton() {
         int i = this.numberOfRemovals;
         // For example, 3 gives "Remove 3 from queue", while 1, 0 or -2 all give "Remove from
         // queue".
@@ -78,6 +94,7 @@
         TextView textView = this.removeButton;
         if (textView != null) {
             textView.setText("Remove" + str + " from queue");
+            textView.setEnabled(hasEntriesToRemove());
         }
     }
 
@@ -94,10 +111,11 @@
     }
 
     /**
-     * Updates the label at once; the value is stored as given, without range checks.
+     * Updates the label at once, and enables the button for a value of 1 or more or disables it
+     * for any lower one; the value is stored as given, without range checks.
      */
     public final void setNumberOfRemovals(int i) {
         this.numberOfRemovals = i;
-        updateRemoveButtonText();
+        updateRemoveButton();
     }
 }
